Deleting a single cache file reports nothing back. The event it posts carries no data, while a full cleanup posts the remaining cache size. A screen that lets users delete one cached file then cannot refresh its cache figure without a second size request. The single-file delete should report the remaining size as well.

The single-file path starts at clearCacheFileAsync. On a background task it resolves the name inside FileUtils.getCachePath(), calls CacheCleaner.deleteFile, logs any exception and posts a BookSearchResult. That result is created empty and never filled, and the javadoc says so. cleanAllCache posts the same event type, but it sets result.data to CacheCleaner.formatSize(calculateCacheSize()) after deleting. A BookSearchResult subscriber therefore gets a size after a full cleanup and nothing after a single delete. Such a subscriber probably writes data straight into the cache size label, so it would show an empty or null value. The only alternative is a follow-up loadCacheSizeAsync, which posts a different event type.

I want the single delete to fill data the same way cleanAllCache does, with the formatted total from calculateCacheSize. There is one difference on purpose. cleanAllCache measures inside its try, so any failure leaves data unset. Here I measure after the try, so a failed or partial delete still reports what is actually on disk. That is safe because calculateCacheSize catches its own exceptions and returns 0. I prefer this to posting a BookDetailResult from the delete path, because existing subscribers already treat BookSearchResult as "deletion finished" and may dismiss a loading view on it. Keeping that type and only filling data changes nothing for a listener that ignores data.

Example: the cache holds a few files and the caller asks to delete one of them. Today the listener receives a BookSearchResult whose data is unset. After the change, data holds the same formatted text that postCacheSize would produce for the remaining files. If the name does not exist, or deleteFile throws, the event still arrives, and data holds the unchanged total.

The javadoc on deleteCacheFile must change, because it promises "no data". The class header should say that both cleanup and deletion carry the remaining size. A test should delete one file from a populated cache path and check that the posted data equals the formatted size of what remains. A second test should cover a name that does not exist and check that an event with the full size still arrives.

@@ -2,7 +2,8 @@
  * Singleton behind the settings screen. It stores the alarm, language and gender choices in a
  * preference store, and runs cache sizing, cache cleanup, single-file deletion and an asset read
  * through runAsync. Results come back only as posted events: BookDetailResult for a size,
- * BookSearchResult after cleanup or deletion, and ChapterListResult for the asset text. Callers
+ * BookSearchResult carrying the remaining size after cleanup or single-file deletion, and
+ * ChapterListResult for the asset text. Callers
  * therefore need a subscriber registered before starting an async call. The language index stored
  * here is read by the settings screen and by applyLanguage, so both use the same 0, 1, 2 meaning.
  */
@@ -155,12 +156,17 @@
         }
     }
 
+    /**
+     * Deletes one file from the reader's cache path and posts the remaining cache size.
+     */
     public void clearCacheFileAsync(String fileName) {
         runAsync(() -> deleteCacheFile(fileName));
     }
 
     /**
-     * Posts a BookSearchResult with no data whether or not the delete succeeded.
+     * Posts a BookSearchResult whose data is the formatted size of the cache that remains, the
+     * same text cleanAllCache reports. The size is measured whether or not the delete succeeded,
+     * so it always reflects what is left on disk.
      */
     private void deleteCacheFile(String fileName) {
         BookSearchResult result = new BookSearchResult();
@@ -170,6 +176,8 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+        // Measured after the attempt; calculateCacheSize reports 0 rather than throwing.
+        result.data = CacheCleaner.formatSize(calculateCacheSize());
         postEvent(result);
     }
 
